When reportDataLose finds the data-empty flag set, the reset to false only runs later as a separate queued task. A second reportDataLose queued in the meantime still reads true, so the loss is reported twice and the login broadcast is sent twice. The reset should take effect before the next queued task reads the flag.

In the monitor task, reportDataLose reads the boolean stored under userId in the "key-data-empty-<tableName>" preferences. If it is true, the task reports BIZ_MESSAGE_BOX_DATA_LOSE, commits "10-1-12-rpc-success" as false and sends the login broadcast. Then it calls MessageBoxMonitor.setDataEmptyTag(userId, tableName, false). That method does not write anything right away. It queues another Runnable on ThreadHandler's monitor queue. So the flag is still true when the current task finishes, and any task already waiting in the queue sees the old value.

Take two reportDataLose(userId, "service_message") calls made close together while the flag is true. They are probably queued in order: task A, then task B. Task A reads true, reports, broadcasts and queues the reset behind task B. Task B then also reads true and sends a second report and a second broadcast, which triggers the 10-1-12 request again. Only after that does the reset run. With the change, task A writes false itself before it ends. Task B reads false and does nothing, so the loss is reported once.

I want the write to happen synchronously inside the reportDataLose task, not through the queue. I still want it to use exactly the same file and key scheme that setDataEmptyTag uses. So I move the preferences lookup, the commit and the log line into a private static helper. setDataEmptyTag's Runnable calls that helper, so public callers still get queued, asynchronous writes as before. The reportDataLose task calls the helper directly at the point where the reset happens now. The alternative is to repeat the getSharedPreferences(...).edit().putBoolean(...).commit() chain inside reportDataLose. That would create a second copy of the key format that could drift away from the one setDataEmptyTag writes.

The order inside the task stays the same: report, clear rpc-success, broadcast, then reset. The log line "set data empty tag:false" is still written. setDataEmptyTag keeps its signature and its queued behaviour, so the DAO callers that pass true or false behave as they do today. A test should queue two reportDataLose calls for a flagged user and check that only one BIZ_MESSAGE_BOX_DATA_LOSE report is made and that the flag reads false afterwards.

@@ -63,7 +63,9 @@
 					sharedPreferences.edit().putBoolean("10-1-12-rpc-success", false).commit();
 					LogInBroadcastReceiver.sendLoginBroadcast(userId, sharedPreferences, 50);
 					// 重置标记
-					MessageBoxMonitor.setDataEmptyTag(userId, tableName, false);
+					// The reset is written inside this task, so a reportDataLose queued right
+					// behind it already reads false and does not report the loss a second time.
+					writeDataEmptyTag(userId, tableName, false);
 				}
 			}
 		});
@@ -78,14 +80,21 @@
 		ThreadHandler.getInstance().addMonitorTask(new Runnable() {
 			@Override
 			public void run() {
-				String key = String.format("key-data-empty-%s" , tableName);
-				// It uses the same file and key scheme as reportDataLose, so a flag written here
-				// is the one that method reads.
-				AlipayApplication.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE)
-						.edit().putBoolean(userId, value).commit();
-				LogCatLog.i("MessageBoxLogging", "set data empty tag:" + value);
+				writeDataEmptyTag(userId, tableName, value);
 			}
 		});
 	}
 
+	/**
+	 * 在调用线程上同步写入数据为空标记
+	 */
+	private static void writeDataEmptyTag(String userId, String tableName, boolean value) {
+		String key = String.format("key-data-empty-%s" , tableName);
+		// It uses the same file and key scheme as reportDataLose, so a flag written here
+		// is the one that method reads.
+		AlipayApplication.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE)
+				.edit().putBoolean(userId, value).commit();
+		LogCatLog.i("MessageBoxLogging", "set data empty tag:" + value);
+	}
+
 }
